When a news detail fails to load, the page is a dead end. The error text appears only as a brief toast, the area below the title bar stays blank, and the only way to try again is to leave and reopen the page. If there is no message to display and an error text is available, the page should say that loading failed, keep that text visible and offer a retry. In that case the toast is no longer needed. If a message is already displayed, it should stay there and the error should still appear as a toast.

The body of NewsDetailScreen has a single rule: if uiState.value.data is non-null it calls MessageItem, otherwise it draws nothing. The comment above that line says openly that the empty area covers both the loading and the failed states. The user cannot tell the two apart once the toast has faded.

The toast is the only place where a failure surfaces. It comes from a LaunchedEffect keyed on errorMsg and uses Toast.LENGTH_SHORT, so it disappears on its own after a moment. Someone who looks away sees a title bar over an empty page with no explanation.

Recovery is missing as well. The load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. Nothing in the page can start it a second time, even though a temporary network problem is probably the most common reason for a failure.

Take a state where data is null and errorMsg is "timeout". Under the present lines the effect shows a "timeout" toast and the Box stays empty. Under the new lines the effect shows no toast, and the Box contains a failure heading, the text "timeout" and a retry button, all of which stay until the state changes.

Now take a state where data holds a message and errorMsg is "timeout". The present lines draw the message and show the toast, and the new lines do exactly the same. That is why the message is checked first: replacing a readable article with an error page because a later load failed would be worse than what happens today.

For the retry I use a counter, loadAttempt, as the key of the loading effect. It starts at 0, so the first load still happens when the screen enters composition. A tap raises it to 1, the key changes, and the effect calls vm.loadNewsDetail(id) again. Ordinary recomposition leaves the counter alone and therefore starts nothing.

The obvious alternative is to call vm.loadNewsDetail(id) directly from the click handler. The existing call sits inside a coroutine, so I can't assume that the function is callable from a plain callback, because it may be a suspend function. Going through the effect key works in either case and keeps a single call site for the load. I leave id out of the key, because reacting to a changed id is a separate question from recovering after a failure.

The toast effect keeps errorMsg as its key but now also requires data to be non-null. Without that condition a failed first load would report the same text twice, once in the page and once over it. I read uiState.value once into a local, so the data check and the error text come from the same state object.

I put the choice between message and error into NewsDetailContent, which takes the message, the error text and a retry callback. The screen could hold the branches inline, but then they could only be exercised with a real NotificationViewModel behind them. As a separate composable with plain parameters, the rule can be checked directly. I make it internal because only this module and its tests need it.

There is one state I deliberately leave blank: data is null and errorMsg is null or empty. It is tempting to put a progress indicator there, but the two fields used here do not prove that a load is running. If a load can end without a message and without an error text, the indicator would spin forever, which is more misleading than an empty area. A proper loading indicator would need an explicit signal from the view model.

The error layout has to cope with long text, a large font scale and a short landscape window. Its Column fills the available size and scrolls vertically, so the content is centred when it fits, and the retry button can still be reached when it does not. The button is a TextButton rather than a clickable Text, which gives it button semantics and a sensible touch target. Its colours and text styles come from LocalColors and LocalTypography, the same theme objects that the back arrow and the message text rely on.

Moving the error from a toast into the page could also make it quieter for screen reader users, since toasts are normally announced. I therefore mark the error text as a polite live region, so that accessibility services are told about it without interrupting other speech.

Two points depend on NotificationViewModel and still have to be checked. If it clears errorMsg when a load begins, the error view gives way to the empty area during a retry and returns on another failure; if it does not, the error view simply stays until data arrives. In the second case a leftover errorMsg also remains after a successful retry, and recreating the activity could then show it as a toast over the message. Several quick taps may also start overlapping loads if the view model launches its own coroutine, but they all request the same id. Outside this screen, the launcher's ScreenActionLambda only casts to NewsDetailActivity and calls finish(), which this change does not affect.

A test should pin down the rule in NewsDetailContent first: a null message with "timeout" shows that text and a retry button, a tap invokes the callback exactly once, and a message combined with "timeout" shows the message and no retry button. A null message with a null or empty error should show neither. At screen level, it is worth checking that a retry requests the same id again, and that a toast appears only when a message is already present.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notification message with Compose. The activity reads the message id from its
  * intent extras and passes it, with a close callback, to NewsDetailScreen. The screen asks
- * NotificationViewModel to load that id and shows a toast whenever the error message changes. It
- * renders the loaded message through MessageItem as a scrollable title, formatted date and HTML
- * body.
+ * NotificationViewModel to load that id and renders the loaded message through MessageItem as a
+ * scrollable title, formatted date and HTML body. When there is an error text but no message to
+ * show, the error text and a retry button take the place of the message. An error that arrives
+ * while a message is on screen is shown as a toast.
  */
 package com.landaza.notification
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velnenor.android.uikit.toast.KitToast
@@ -21,6 +24,7 @@
 import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +39,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -135,6 +145,69 @@
 }
 
 /**
+ * 详情页内容：优先展示消息，没有消息时展示错误信息和重试按钮
+ */
+@Composable
+internal fun NewsDetailContent(
+    message: NotificationMessagePo?,
+    errorMsg: String?,
+    onRetry: () -> Unit
+) {
+    // A loaded message wins over an error, so a later failure never hides readable content.
+    // With neither a message nor an error text, nothing is drawn.
+    if (message != null) {
+        MessageItem(message)
+    } else if (!errorMsg.isNullOrEmpty()) {
+        NewsDetailError(errorMsg, onRetry)
+    }
+}
+
+/**
+ * 加载失败视图
+ */
+@Composable
+private fun NewsDetailError(
+    errorMsg: String,
+    onRetry: () -> Unit
+) {
+    // Centred when it fits; scrolls otherwise, so a long error text cannot push the retry button
+    // out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败",
+            style = LocalTypography.current.title,
+            color = LocalColors.current.text.primary
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // 错误信息
+        // No toast accompanies this view, so the text is a live region for accessibility services.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorMsg,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.caption,
+            color = LocalColors.current.text.tertiary
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // 重试
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重试",
+                style = LocalTypography.current.caption,
+                color = LocalColors.current.text.primary
+            )
+        }
+    }
+}
+
+/**
  * 详情页脚手架
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -153,19 +226,24 @@
     // 监听错误信息
     val errorMsg = uiState.value.errorMsg
     
+    // 加载次数，点击重试时递增以重新加载
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // 设置当前详情ID并初始化
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the load starts once when the screen enters composition, not on each
-        // recomposition.
+    LaunchedEffect(loadAttempt) {
+        // Keyed on the attempt, so the load starts when the screen enters composition and again
+        // on each retry, not on each recomposition.
         vm.loadNewsDetail(id)
     }
 
-    // 监听错误信息，显示 Toast
+    // 监听错误信息，已有消息时显示 Toast
     LaunchedEffect(errorMsg) {
         // The effect restarts only when errorMsg changes, so the same message arriving twice in a
-        // row shows only one toast.
-        val msg = uiState.value.errorMsg
-        if (!msg.isNullOrEmpty()) {
+        // row shows only one toast. Without a loaded message the page itself shows the error, and
+        // a toast would only repeat it.
+        val state = uiState.value
+        val msg = state.errorMsg
+        if (state.data != null && !msg.isNullOrEmpty()) {
             Toast.makeText(webContext, msg, Toast.LENGTH_SHORT).show()
         }
     }
@@ -191,9 +269,13 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // Nothing is drawn below the title bar until data is non-null, which covers both
-                // the loading and the failed states.
-                uiState.value.data?.let { MessageItem(it) }
+                // The area below the title bar stays empty only while there is neither a message
+                // nor an error text.
+                NewsDetailContent(
+                    message = uiState.value.data,
+                    errorMsg = uiState.value.errorMsg,
+                    onRetry = { loadAttempt++ }
+                )
             }
         }
     }
